Updating the noise-level text mixes two jobs: deciding which band a reading falls in, and applying that band to the page. The text lookup and the arrow assignment are written out once per band, so any adjustment means editing three near-identical branches. Please separate the banding decision from the display update, with each written once. Band limits, displayed texts and arrow behaviour must stay exactly as they are.

updateNoiseLevelText stores the reading in noiseValue and then runs a three-way when. Each branch does the same two things: it sets showRightArrow, then resolves a string through context!!.getString and assigns it to noiseLevelTextRes. Only the constant and the boolean differ. The real decision, which band a number belongs to, is buried in the branch conditions and never exists as a value. The method picks a NoiseLevel constant three times over but never holds one, and that is why the surrounding statements have to be repeated.

NoiseLevel already names the three bands and already maps each one to its string resource, so it is the natural owner of the rule that turns an integer into a band. I put that rule in a companion function on the enum, and the method then reads as classify, set the arrow, set the text. A smaller step would be a local when expression inside the method, which also removes the repetition. It would leave the limits tied to a method that needs a context, though, so they still could not be checked on their own. I also considered giving each constant an upper bound and searching for the first match, but for three bands that is more machinery than two comparisons deserve.

The comparisons carry over unchanged: at most 35 is GOOD, at most 55 is OK, everything else is LOUD. Take 55: today the second branch matches, showRightArrow becomes false and the OK text is loaded. Afterwards the classification returns OK, the comparison with LOUD is false, and the same OK text is loaded. Take 56: today it falls to the else branch, giving true and the LOUD text, and the new path returns LOUD, giving true and the same text. A negative reading such as -3 satisfies the first comparison both ways and stays GOOD.

Order matters slightly, because these are bound properties and the context access can throw. I keep noiseValue first, then showRightArrow, then the text. If context is null, the !! still throws after the first two have been assigned, just as it does now. The method's signature and its log line do not change, so whatever calls it needs no adjustment. The comment describing the inclusive bounds belongs next to the comparisons, so it moves with them, while the warning about context stays on the method that depends on it.

A test should pin the edges of the classification: 35 and 36, 55 and 56, plus one negative number. That part now needs neither a context nor resources, so it can be a plain unit test. A second test on the view model, with a context supplied, should confirm that showRightArrow is true for LOUD only, and that it goes back to false when a reading of 56 is followed by one of 55.

@@ -52,26 +52,15 @@
     var showLeftArrow by bindProperty( false, BR.showLeftArrow)
 
     /**
-     * Bounds are inclusive: 35 gives GOOD, 36 to 55 give OK, 56 and above give LOUD, and any value
-     * below 36, including negative ones, gives GOOD. context must be set, or the !! throws.
+     * Shows the text of the band the level falls in, and the continue arrow only when that band is
+     * LOUD. context must be set, or the !! throws.
      */
     fun updateNoiseLevelText(noiseLevel: Int) {
         Logger.verbose("upDateNoiseLevelText -> $noiseLevel")
         noiseValue = noiseLevel
-        when {
-            noiseLevel <= 35 -> {
-                showRightArrow = false
-                noiseLevelTextRes = context!!.getString(NoiseLevel.GOOD.toStringResource())
-            }
-            noiseLevel <= 55 -> {
-                showRightArrow = false
-                noiseLevelTextRes = context!!.getString(NoiseLevel.OK.toStringResource())
-            }
-            else -> {
-                showRightArrow = true
-                noiseLevelTextRes = context!!.getString(NoiseLevel.LOUD.toStringResource())
-            }
-        }
+        val band = NoiseLevel.fromLevel(noiseLevel)
+        showRightArrow = band == NoiseLevel.LOUD
+        noiseLevelTextRes = context!!.getString(band.toStringResource())
     }
 
     override fun onRestored() {
@@ -138,5 +127,19 @@
                 LOUD -> "NOISE LEVELS LOUD"
             }
         }
+
+        companion object {
+            /**
+             * Bounds are inclusive: 35 gives GOOD, 36 to 55 give OK, 56 and above give LOUD, and
+             * any value below 36, including negative ones, gives GOOD.
+             */
+            fun fromLevel(level: Int): NoiseLevel {
+                return when {
+                    level <= 35 -> GOOD
+                    level <= 55 -> OK
+                    else -> LOUD
+                }
+            }
+        }
     }
 }
